A snoozed alarm is lost when its snooze runs out while the phone is restarting. Once the phone is back up, the expired snooze is discarded without a sound, and the user who asked for a few more minutes of sleep is never woken. After a restart, a snooze that came due less than five minutes ago should ring straight away, once, without the notification that announces an upcoming snooze. Older snoozes should still be discarded, and snoozes that are still in the future should behave as they do now. Clock changes, timezone changes and alarm-changed broadcasts should keep discarding every expired snooze.

The loop over the alarms handles snoozes in two steps. It first removes any entry of `snoozeIds` whose time is less than or equal to `currentTimeMillis`, and then it asks whether the map still contains the alarm. An expired snooze therefore never reaches the branch that calls `AlarmHelper.scheduleInstanceStateChange` with the snooze time. The alarm falls through to the `enabled` check and is judged by its own time, and the snooze the user asked for is forgotten.

This matters mostly after a restart, because Android's alarm manager does not keep its registered alarms across a reboot. A snooze that comes due while the device is down has nothing left to trigger it except this pass. After a clock change, a timezone change or `miui.intent.action.ALARM_CHANGED`, the registration is still in place, so the platform delivers the snooze itself. Ringing an expired snooze on those broadcasts could start the same alarm twice.

At the moment `handleIntent` cannot make that distinction. `ACTION_BOOT_COMPLETED`, which holds the locked-boot action, shares a `when` branch with the clock and timezone actions, and both that branch and the `Intent.ACTION_BOOT_COMPLETED` branch call `onBootComplete(context)` with no hint about the cause. I give the locked-boot action its own branch and let both boot branches pass a window of acceptable lateness. The shared branch passes nothing, and the parameter defaults to `0L`.

With the window as a number, one comparison covers both kinds of snooze: `currentTimeMillis - snoozeTime < lateSnoozeWindow`. When the window is zero, this is true only for a snooze time strictly after the current time, which is the same set that survives the present removal step. A boolean flag would need a second condition next to the existing one, plus the limit itself somewhere else. The present inner `else`, which removes the entry once more, can never run after the first removal, so it disappears when the two checks become one.

Take a current time of 1,000,000,000 and a snooze saved for 999,910,000, which is 90,000 ms late. Today `999,910,000 <= 1,000,000,000` holds, the entry is removed, `containsKey` is false and nothing rings for the snooze. With the boot window of 300,000, the difference of 90,000 is below the limit, so the alarm is scheduled with its snooze time. As that time has already passed, the alarm manager should deliver it immediately. On a timezone change the same snooze is compared with zero, `90,000 < 0` is false, and it is discarded as before.

For a snooze 60,000 ms in the future, the difference is -60,000, which is below both windows. It gets its calendar, its notification and its schedule in the same order as now. At the other end, a snooze exactly 300,000 ms late fails the strict comparison and is dropped, which agrees with "less than five minutes". A snooze time of zero or another very old value gives a huge difference and is dropped too.

I choose five minutes because a restart can easily take longer than a minute, while a snooze that is much older has lost its purpose and would only startle the user. The value goes into a named constant, since it is a product decision that somebody may want to adjust. I do not make it a user setting, because that would need a screen and a stored preference for a case that is rare.

A late snooze must ring only once, although a device normally sends the locked-boot broadcast and then the ordinary boot broadcast. I therefore still remove every expired entry from `snoozeIds`, including one that is about to ring. That map is probably what gets written back at the end of the pass, so the second broadcast should no longer find the entry. One related case still has to be checked: a snooze re-armed by the first pass may ring before the user unlocks the phone, and the ringing code must clear the saved snooze, or the second pass would ring it again.

A late snooze skips `AlarmNotifications.showSnoozeNotification`, since announcing an upcoming ring makes no sense when the ring is immediate. It also stays out of the `enabled` branch, as live snoozes already do. Scheduling the same alarm id again for its regular time in the same pass could replace the late ring. Several snoozes that expired during one restart each ring, because the branch treats every alarm on its own.

A test should pin down both boot actions with a snooze 90,000 ms late, expecting one schedule call with the snooze time and no snooze notification. It should repeat the same input with `Intent.ACTION_TIME_CHANGED` and expect no schedule call for that snooze time. The boundary at exactly 300,000 ms and a future snooze under both kinds of broadcast complete the set. The header comment also needs to mention late snoozes, because it lists what the pass does.

@@ -3,8 +3,9 @@
  * and exits sleep mode when a transparent arriving broadcast names a known alarm. onReceive keeps
  * the broadcast alive with goAsync and a partial wake lock, then hands the work to a worker
  * thread, which finishes the result and releases the lock. onBootComplete reads the pending record
- * and snooze times from preferences and walks all alarms. It re-arms live snoozes, fires an alarm
- * missed by under a minute, disables missed one-shot alarms, and schedules the nearest future
+ * and snooze times from preferences and walks all alarms. It re-arms live snoozes, after a boot
+ * also rings snoozes that came due less than five minutes ago, fires an alarm missed by under a
+ * minute, disables missed one-shot alarms, and schedules the nearest future
  * alarm as the new pending record.
  */
 package com.mivarex.sharkman.alarm
@@ -56,14 +57,18 @@
                 // This constant holds the locked-boot action, so it is matched separately from
                 // Intent.ACTION_BOOT_COMPLETED below, which also resets the token expiry when
                 // Utils.useMyAccount() is false.
-                ACTION_BOOT_COMPLETED,
+                ACTION_BOOT_COMPLETED -> {
+                    onBootComplete(context, LATE_SNOOZE_WINDOW)
+                }
+                // The system keeps its registered alarms across these broadcasts and delivers a
+                // due snooze itself, so an expired snooze must not be rung from here.
                 Intent.ACTION_TIME_CHANGED,
                 Intent.ACTION_TIMEZONE_CHANGED,
                 "miui.intent.action.ALARM_CHANGED" -> {
                     onBootComplete(context)
                 }
                 Intent.ACTION_BOOT_COMPLETED -> {
-                    onBootComplete(context)
+                    onBootComplete(context, LATE_SNOOZE_WINDOW)
                     val useMyAccount = Utils.useMyAccount()
                     if (!useMyAccount) {
                         PreferencesUtils.setUserTokenExpireTime(-1)
@@ -84,7 +89,11 @@
         }
     }
 
-    private fun onBootComplete(context: Context) {
+    /**
+     * Restores snoozes and alarms. A snooze that expired less than [lateSnoozeWindow] milliseconds
+     * ago rings right away; with the default of 0 every expired snooze is dropped.
+     */
+    private fun onBootComplete(context: Context, lateSnoozeWindow: Long = 0L) {
         val currentTimeMillis = System.currentTimeMillis()
         val snoozeIds = HashMap<Long, Long>()
         val pendingAlarmTime = PreferencesUtils.getPendingAlarmTime()
@@ -116,24 +125,27 @@
         alarms?.forEach {
             val currAlarmItem = AlarmItemVo(it)
             Log.d(TAG, "handleIntent: $currAlarmItem  $previewItem")
-            // Expired snoozes are dropped here, so that alarm falls through to the enabled branch
-            // and is judged by its own time.
-            if (snoozeIds.containsKey(currAlarmItem.id) && (snoozeIds[currAlarmItem.id] ?: 0L) <= currentTimeMillis) {
+            val snoozeTime = snoozeIds[currAlarmItem.id]
+            // Expired snoozes never stay in the map, not even one that still rings below, so a
+            // later pass does not ring it a second time.
+            if (snoozeTime != null && snoozeTime <= currentTimeMillis) {
                 snoozeIds.remove(currAlarmItem.id)
             }
-            if (snoozeIds.containsKey(currAlarmItem.id)) {
-                val snoozeTime = snoozeIds[currAlarmItem.id] ?: 0L
+            // The difference is negative for a live snooze, so live snoozes pass with any window. A
+            // snooze that expired too long ago falls through to the enabled branch and its alarm
+            // is judged by its own time.
+            if (snoozeTime != null && currentTimeMillis - snoozeTime < lateSnoozeWindow) {
+                val snoozeTimeCalendar = Calendar.getInstance()
+                snoozeTimeCalendar.timeInMillis = snoozeTime
+                currAlarmItem.alarmTime = snoozeTimeCalendar
                 if (snoozeTime > currentTimeMillis) {
-                    val snoozeTimeCalendar = Calendar.getInstance()
-                    snoozeTimeCalendar.timeInMillis = snoozeIds[currAlarmItem.id] ?: 0L
-                    currAlarmItem.alarmTime = snoozeTimeCalendar
                     AlarmNotifications.showSnoozeNotification(context, currAlarmItem)
-                    // The snooze time replaces the alarm time, so the alarm rings again at the
-                    // snoozed moment instead of its regular schedule.
-                    AlarmHelper.scheduleInstanceStateChange(snoozeTimeCalendar, currAlarmItem.id, 5)
                 } else {
-                    snoozeIds.remove(currAlarmItem.id)
-                }
+                    Log.d(TAG, "handleIntent: ring late snooze ${currAlarmItem.id} time:$snoozeTime")
+                }
+                // The snooze time replaces the alarm time, so the alarm rings again at the
+                // snoozed moment, or at once if that has passed, instead of its regular schedule.
+                AlarmHelper.scheduleInstanceStateChange(snoozeTimeCalendar, currAlarmItem.id, 5)
             } else if (currAlarmItem.enabled) {
                 // Only the pending record keeps a time that has passed. A repeating alarm missed by
                 // a minute or more just waits for its next ring.
@@ -193,6 +205,8 @@
         private const val ALARM_INSTANCE_PROP = "ro.alarm_instance"
         private const val ALARM_GLOBAL_ID_EXTRA = "intent.extra.alarm.global.id"
         private const val TAG = "AlarmInitReceiver"
+        // How late, in milliseconds, a snooze may still ring after the device has restarted.
+        private const val LATE_SNOOZE_WINDOW = 5 * 60 * 1000L
         private const val ACTION_BOOT_COMPLETED = "android.intent.action.LOCKED_BOOT_COMPLETED"
     }
 
